Refresh on the device details screen does not really refresh. Card capacity, free space and firmware version come from cached data even after the camera sends newer values, and the success message appears once the IP/MAC request ends, however it ends. A camera that never answers leaves the loading dialog waiting. Opening the screen normally also asks for the same card data twice.

Show what the camera answers, report success only when all of it has arrived, and end the wait after a bounded time. Card status, capacity and free space should always agree, including after a successful format.

I start with what a tap on the refresh button does today. `refresh` copies the cached `DeviceInfo` onto the capacity, free space and firmware labels, sends `getMacIp`, and then calls `querySdcard`. The second call is the one that brings live card and firmware data, but its observer only sets `tv_SDstatus` and writes the sizes into the shared `DeviceInfo`. Nothing puts those sizes on the screen, so they only show up the next time `refresh` copies the cache.

A concrete case makes it plain. Say the cache holds a total of 30436, 12000 free and version "2.1.14", and the camera answers 30436, 8000 and 2, 1, 15. Today the labels read "30436MB", "12000MB" and "2.1.14" after the refresh, and a second tap is needed before "8000MB" appears. The string "2.1.15" is built, put in the list as its third element and never read. With the new code the same single tap ends with "30436MB", "8000MB" and "2.1.15".

The card going missing is worse. If the cache says there is a card and the camera answers with a total of 0, the status line switches to the no-card text while the two size labels still show the old megabytes. The three labels then contradict each other. I want one method to set all three from the same answer, which is what `showSdcard` is for, and the cached fill uses it as well. A side effect is that the status line now shows the cached state at once instead of waiting for the camera.

The success message is the second fault. It sits in `doFinally`, which RxJava runs on completion, on error and on disposal alike. So a failed IP/MAC request, or one cancelled because the screen closes, still announces success, and in the closing case it calls `getString` on a fragment that may already be detached. It also says nothing about the card query, which runs on its own. The message belongs in the completion callback of something that covers both questions.

That leads to the shape of the solution: each question to the camera becomes an `Observable`, and `refresh` merges the two. I choose `mergeDelayError` over plain `merge` because the two requests are independent today: an IP/MAC failure does not stop the card data from being handled. Plain `merge` would cancel the card query on the first error. With the delayed form, whatever arrives is shown, and completion, and with it the toast, happens only when both answered.

I consider `zip`, which would also wait for both, but it holds back the first answer until the second arrives and shows neither if one fails. Showing the IP address as soon as it is known is what happens now, and I want to keep that.

For the item type I settle on `Runnable`: each query emits the step that puts its answer on the screen, and the subscriber simply runs it on the main thread. The card values are captured straight from the callback, as the present observer already does, so they can be assigned to the `DeviceInfo` fields without a conversion through strings. A small result class would work too, but it would add a type with a single reader and a second copy of every value.

Next is the wait itself. Neither request has a time limit here, and the loading dialog is closed only from `doFinally`, so a callback that never comes leaves the dialog up unless something outside this code ends it. I put a fifteen-second timeout on each question rather than on the merged stream. RxJava's `timeout` measures the gap before each item, so on the merged stream two slow answers could stretch the wait to nearly thirty seconds. Applied per question, both clocks start practically together, and one silent request cannot cut the other short.

The price is that an answer arriving after the limit is dropped, where today it would still reach the labels. I accept that, because the dialog has closed by then and the user can ask again. On a timeout the dialog closes, the cached or partly updated values remain, and no success message appears. I would like a failure message too, but I have no text for it among the strings used here, and borrowing an unrelated one would mislead.

`querySubscrition` also needs attention. It is handed to `showLoading` before anything in `refresh` is subscribed, and `refresh` never assigns it. Probably the base class uses that argument to cancel the work when the dialog is dismissed. I now assign it and call `showLoading` after subscribing. That order is safe because `observeOn` with the Android main thread posts its deliveries, so no answer can be handled before `refresh` returns. A refresh still waiting is disposed first; its `doFinally` closes the old dialog before the new one opens.

While I am in `refresh` I straighten its parameter. It is called `showSuccessToast`, yet the toast appears when it is false, and `initView` needs a comment to explain that. I flip the two call sites so the name tells the truth: the button passes true and the opening load passes false. What the user sees on opening does not change in this respect. The method is private, and the settings screens that create this fragment just use its no-argument constructor, so nothing outside is affected.

In `initView` the separate `querySdcard` call goes, since `refresh` already asks. The "UPDATE" branch deliberately skips `refresh`, though, and that call was its only source of card data. I therefore give the branch its own quiet query through `reloadSdcard`, which shows no loading dialog over the update progress. That path gains something as well: the sizes and version are now filled in from the camera's answer.

Formatting needs the same quiet query. After code 0 the present lines only show a toast, so free space keeps its value from before the format. I query again in that case, without a dialog, because the `doFinally` of the format chain closes the loading dialog right after the result is handled and would close a new one too. Whether every camera reports the card immediately after formatting still has to be checked on a device; one that briefly reports a total of 0 would show as having no card until the next refresh. I also skip the query when the views are already gone.

Some details stay on purpose. With no card, the old sizes remain in `DeviceInfo` and only the flag is cleared. The live version goes to the label and `currenVersion`, not into `DeviceInfo.firmwareVersion`, since other code probably compares that field with the newest release; a refresh can therefore show the cached version until the answer lands. A test with a fake camera should pin the 12000 to 8000 case after one refresh, a total of 0 giving the no-card text on all three lines, no success toast when only one question is answered, the dialog closing after the time limit, and exactly one card query on a normal open.

@@ -63,12 +63,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +77,11 @@
 import org.khj.kjhymonitorapp.newqrcode.util.CodeUtils;
 
 public class DeviceInfoFragment extends BaseDeviceSetFragment {
+    /**
+     * How long one question to the device may stay unanswered, in seconds.
+     */
+    private static final long ANSWER_TIMEOUT = 15;
+
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     @BindView(R.id.tv_deviceName)
@@ -110,7 +113,7 @@
     @BindView(R.id.rl_saveDeviceUIDQrCodePircture)
     RelativeLayout rl_saveDeviceUIDQrCodePicture;
     /**
-     * Refresh button added to the top bar in initTitle; tapping it calls refresh(false).
+     * Refresh button added to the top bar in initTitle; tapping it calls refresh(true).
      */
     private Button rightTextButton;
     /**
@@ -129,9 +132,14 @@
      */
     private int clickCount = 0;
     /**
-     * Firmware version copied from the cached DeviceInfo in refresh and shown in tvFirmware.
+     * Firmware version shown in tvFirmware: the cached DeviceInfo's at first, then the one the
+     * device itself reports.
      */
     private String currenVersion;
+    /**
+     * Subscription of the latest refresh, handed to the loading dialog and replaced by the next
+     * refresh.
+     */
     private Disposable querySubscrition;
     /**
      * Current display name, updated after a successful rename and drawn on the saved QR code
@@ -172,7 +180,7 @@
         rightTextButton = topbar.addRightTextButton(getString(R.string.refresh), QMUIViewHelper.generateViewId());
         rightTextButton.setTextColor(getRColor(R.color.color_F87));
         rightTextButton.setTextSize(17);
-        rightTextButton.setOnClickListener(v -> refresh(false));
+        rightTextButton.setOnClickListener(v -> refresh(true));
 
     }
 
@@ -187,10 +195,12 @@
         // skips the first refresh, so no loading dialog is shown over it.
         if (arguments != null && arguments.getBoolean("UPDATE", false)) {
             disposableUpdate = cameraWrapper.updateProgress(mActivity);
+            // The card and version lines are still filled in, just without a loading dialog.
+            reloadSdcard();
         } else {
-            // Passing true means the opening load shows no "refresh success" toast; only the top
-            // bar button, which passes false, shows one.
-            refresh(true);
+            // The opening load shows no "refresh success" toast; only the top bar button asks for
+            // one.
+            refresh(false);
         }
         if (baby) {
             rlNickname.setVisibility(View.GONE);
@@ -214,9 +224,6 @@
         tvDeviceUID.setBackgroundResource(R.drawable.selector_item_white);
         // The type label is "IPC" followed by the numeric type, e.g. type 133 shows as "IPC133".
         tvDeviceType.setText("IPC" + camera.getDevcieType());
-        // SD card status is queried here as well as inside refresh, so on a normal open the device
-        // is asked twice.
-        querySdcard();
         // The firmware prompt appears only while the wrapper's notShowDialogUpgrade flag is false.
         if (!cameraWrapper.notShowDialogUpgrade.get())
             tipFirmwareUpdate();
@@ -227,74 +234,60 @@
     }
 
     /**
-     * Fills the screen from the cached DeviceInfo at once, then asks the device for IP and MAC,
-     * and closes the loading dialog once that request finishes.
+     * Fills the screen from the cached DeviceInfo at once, then asks the device for IP and MAC and
+     * for SD card and firmware data. The loading dialog closes once each question is answered or
+     * has failed; the success toast appears only if both were answered.
      */
     private void refresh(boolean showSuccessToast) {
+        showCachedInfo();
+        // A refresh that is still waiting is dropped first, so it cannot close the dialog of this
+        // one.
+        if (querySubscrition != null)
+            querySubscrition.dispose();
+        // mergeDelayError lets one answer through even when the other question fails.
+        querySubscrition = Observable.mergeDelayError(queryMacIp(), querySdcard())
+                .doFinally(this::dismissLoading)
+                .subscribe(Runnable::run,
+                        error -> DebugUtils.error("refresh failed: " + error),
+                        () -> {
+                            if (showSuccessToast && tvIp != null)
+                                MainToastUtil.showIconHToast(mActivity, getString(R.string.refreshSuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
+                        });
+        // The subscription goes into the shared container so the fragment can cancel it.
+        mDisposable.add(querySubscrition);
         showLoading(querySubscrition);
+    }
+
+    /**
+     * Shows what is already known about the device while its own answers are on the way.
+     */
+    private void showCachedInfo() {
         deviceInfo = cameraWrapper.getDeviceInfo();
-        if (deviceInfo != null) {
-            currenVersion = deviceInfo.firmwareVersion;
-            // SD card sizes are shown in MB, e.g. a total of 30436 becomes "30436MB"; without a
-            // card both fields show the noSDcard text.
-            if (deviceInfo.hasSdcard) {
-                tvSdCapacity.setText(deviceInfo.sdcardTotal + "MB");
-                tvSdFreeSize.setText(deviceInfo.sdcardFree + "MB");
-            } else {
-                tvSdCapacity.setText(R.string.noSDcard);
-                tvSdFreeSize.setText(R.string.noSDcard);
-            }
-            tvFirmware.setText(currenVersion);
-            // The red new-version marker is only turned on here; finishSelf hides it again once no
-            // newer version is reported.
-            if (cameraWrapper.isHasNewVersion())
-                ivNewTip.setVisibility(View.VISIBLE);
-        }
-        //映射加载IP、MAC的数据
-        Observable.create((ObservableOnSubscribe<HashMap<String, String>>) emitter -> camera.getMacIp((code, mac, ip) -> {
-            HashMap<String, String> map = new HashMap<>(2);
-            map.put("IP", ip);
-            map.put("MAC", mac);
-            emitter.onNext(map);
-            emitter.onComplete();
-        })).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (!showSuccessToast)
-                        MainToastUtil.showIconHToast(mActivity, getString(R.string.refreshSuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
-                    dismissLoading();
-                })
-                .subscribe(new Observer<HashMap<String, String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription goes into the shared container so the fragment can
-                        // cancel it.
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HashMap<String, String> linkedHashMap) {
-                        // The views are checked for null because the device may answer after the
-                        // view is gone.
-                        if (tvIp != null) {
-                            tvIp.setText(linkedHashMap.get("IP"));
-                            tvMac.setText(linkedHashMap.get("MAC"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        // Refreshes SD card status and size, which also updates the shared DeviceInfo read by the
-        // format action.
-        querySdcard();
+        if (deviceInfo == null)
+            return;
+        showSdcard(deviceInfo.hasSdcard, deviceInfo.sdcardTotal + "", deviceInfo.sdcardFree + "");
+        currenVersion = deviceInfo.firmwareVersion;
+        tvFirmware.setText(currenVersion);
+        // The red new-version marker is only turned on here; finishSelf hides it again once no
+        // newer version is reported.
+        if (cameraWrapper.isHasNewVersion())
+            ivNewTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the three SD card lines together so they always agree. Sizes are shown in MB, e.g. a
+     * total of 30436 becomes "30436MB"; without a card all three show the noSDcard text.
+     */
+    private void showSdcard(boolean hasSdcard, String total, String free) {
+        if (hasSdcard) {
+            tv_SDstatus.setText(R.string.normal);
+            tvSdCapacity.setText(total + "MB");
+            tvSdFreeSize.setText(free + "MB");
+        } else {
+            tv_SDstatus.setText(R.string.noSDcard);
+            tvSdCapacity.setText(R.string.noSDcard);
+            tvSdFreeSize.setText(R.string.noSDcard);
+        }
     }
 
     @OnClick({R.id.rl_nickname, R.id.rl_version, R.id.rl_formatSdcard})
@@ -546,8 +539,14 @@
                                         .doOnSubscribe(disposable -> {
                                         })
                                         .doFinally(this::dismissLoading)
-                                        .subscribe(code1 -> MainToastUtil.showIconHToast(App.context, App.context.getString(code1 == 0 ? R.string.formatSuccess : R.string.formatFailure),
-                                                code1 == 0 ? MainToastUtil.TOAST_TYPE.SUCCESS : MainToastUtil.TOAST_TYPE.FAILURE)));
+                                        .subscribe(code1 -> {
+                                            MainToastUtil.showIconHToast(App.context, App.context.getString(code1 == 0 ? R.string.formatSuccess : R.string.formatFailure),
+                                                    code1 == 0 ? MainToastUtil.TOAST_TYPE.SUCCESS : MainToastUtil.TOAST_TYPE.FAILURE);
+                                            // Formatting changes the free space, so the card lines
+                                            // are read again while the view still exists.
+                                            if (code1 == 0 && tv_SDstatus != null)
+                                                reloadSdcard();
+                                        }));
                     }).setNegativeButton(App.context.getString(R.string.cancel), v -> {
             }).setClickBlankCancellation(false)
                     .show();
@@ -555,58 +554,69 @@
     }
 
     /**
-     * Asks the device for SD card sizes and firmware version; the callback values are packed into
-     * a list and handled on the main thread.
-     */
-    private void querySdcard() {
-        camera.queryDeviceInfo((sdcardTotal, sdcardFree, flag, versionMajor, versionMinor, versionPatch, firstString, secondString, thirdString) -> {
+     * Wraps one question to the device. Its answer arrives on the main thread as the step that puts
+     * it on the screen; without an answer within ANSWER_TIMEOUT seconds the stream fails.
+     */
+    private Observable<Runnable> askDevice(ObservableOnSubscribe<Runnable> question) {
+        return Observable.create(question)
+                .timeout(ANSWER_TIMEOUT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Asks the device for its IP and MAC address.
+     */
+    private Observable<Runnable> queryMacIp() {
+        return askDevice(emitter -> camera.getMacIp((code, mac, ip) -> {
+            emitter.onNext(() -> {
+                // The views are checked for null because the device may answer after the view is
+                // gone.
+                if (tvIp != null) {
+                    tvIp.setText(ip);
+                    tvMac.setText(mac);
+                }
+            });
+            emitter.onComplete();
+        }));
+    }
+
+    /**
+     * Asks the device for SD card sizes and firmware version; the answer updates both the screen
+     * and the shared DeviceInfo read by the format action.
+     */
+    private Observable<Runnable> querySdcard() {
+        return askDevice(emitter -> camera.queryDeviceInfo((sdcardTotal, sdcardFree, flag, versionMajor, versionMinor, versionPatch, firstString, secondString, thirdString) -> {
             // The version is joined with dots, e.g. 2, 1 and 15 give "2.1.15".
             String deviceVision = versionMajor + "." + versionMinor + "." + versionPatch;
-
-            ArrayList<String> sdcardArray = new ArrayList<>(3);
-            sdcardArray.add(sdcardTotal + "");
-            sdcardArray.add(sdcardFree + "");
-            sdcardArray.add(deviceVision);
-            Observable.just(sdcardArray)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ArrayList<String>>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            mDisposable.add(disposable);
-                            DebugUtils.error(Thread.currentThread().getName() + "onSubscribe");
-                        }
-
-                        @Override
-                        public void onNext(ArrayList<String> strings) {
-                            if (tv_SDstatus != null) {
-                                // A total of "0" is read as no SD card; the shared DeviceInfo's
-                                // hasSdcard flag is set to match so the format action sees the
-                                // result.
-                                if (strings.get(0).trim().equals("0")) {
-                                    tv_SDstatus.setText(R.string.noSDcard);
-                                    cameraWrapper.getDeviceInfo().hasSdcard = false;
-                                } else {
-                                    tv_SDstatus.setText(R.string.normal);
-                                    cameraWrapper.getDeviceInfo().hasSdcard = true;
-                                    // Sizes are stored only when a card is present; with no card
-                                    // the old sizes stay in DeviceInfo.
-                                    cameraWrapper.getDeviceInfo().sdcardTotal = sdcardTotal;
-                                    cameraWrapper.getDeviceInfo().sdcardFree = sdcardFree;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DebugUtils.error(Thread.currentThread().getName());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            DebugUtils.error(Thread.currentThread().getName() + "onComplete");
-                        }
-                    });
-        });
+            emitter.onNext(() -> {
+                if (tv_SDstatus == null)
+                    return;
+                // A total of "0" is read as no SD card.
+                boolean hasSdcard = !(sdcardTotal + "").trim().equals("0");
+                deviceInfo = cameraWrapper.getDeviceInfo();
+                if (deviceInfo != null) {
+                    deviceInfo.hasSdcard = hasSdcard;
+                    // Sizes are stored only when a card is present; with no card the old sizes
+                    // stay in DeviceInfo.
+                    if (hasSdcard) {
+                        deviceInfo.sdcardTotal = sdcardTotal;
+                        deviceInfo.sdcardFree = sdcardFree;
+                    }
+                }
+                showSdcard(hasSdcard, sdcardTotal + "", sdcardFree + "");
+                currenVersion = deviceVision;
+                tvFirmware.setText(currenVersion);
+            });
+            emitter.onComplete();
+        }));
+    }
+
+    /**
+     * Reads SD card and firmware data again without a loading dialog or a toast.
+     */
+    private void reloadSdcard() {
+        mDisposable.add(querySdcard().subscribe(Runnable::run,
+                error -> DebugUtils.error("reloadSdcard failed: " + error)));
     }
 
 
